When no delivery document was chosen, submitting the review screen orders a new family card, checks postal delivery eligibility and then sends the delivery request. If the second or third call fails and the user submits again, everything starts over and another family card is ordered. Submitting twice quickly does the same.

One review screen must never order more than one family card. Submitting again after a failure should continue with the call that failed, and submitting again after success should reuse the existing card. A submission made while another is running should be ignored, for existing documents too.

The submission has two shapes. When deliveryDetails.deliveryDocument is set, createRequest goes straight to requestDocument, which is a single call. When it is null, createRequest goes to requestFamilyCard, which nests three calls: createFamilyCard yields a documentId, isServiceValid checks POSTAL_DELIVERY for a PERSONAL beneficiary, and createDocumentRequest sends a copy of the delivery details that carries the new document.

The weakness is that the documentId exists only as a lambda parameter inside requestFamilyCard. If isServiceValid or createDocumentRequest fails, the onError callback posts errorHandler(it) and the id is gone. The next createRequest tests only whether deliveryDetails.deliveryDocument is null. That is still true, because the document was put into a copy, so the chain begins again with createFamilyCard.

The first call is the one that matters here. The eligibility check looks like a pure query and is harmless to repeat. Creating a family card has an effect outside the app, and probably one that the user or the service has to clean up if it happens twice. A brief network failure in the third call is therefore enough to leave a person with two cards ordered.

As an example, suppose createFamilyCard returns "A1" and isServiceValid then fails. Under the present code the user submits again, createFamilyCard runs a second time and returns, say, "A2", and the eligibility check and the request continue with "A2", while "A1" is orphaned. Under the new code the first attempt leaves nextStep at CheckEligibility("A1"). The second attempt starts with isServiceValid and, if that succeeds, sends the request for "A1".

The same hole opens without any failure. createRequest posts loading and calls execute with no check for work already under way. ReviewDeliveryDetailsFragment calls viewModel.createRequest() directly, so two quick taps can launch two chains unless the loading state blocks the button in time. Remembering the id would not cover this case, because the second chain can start before the first card has come back. So I also need an isSubmitting flag that makes createRequest return early.

I considered just keeping the created id in a nullable property and skipping createFamilyCard when it is set. That fixes the duplicate card, but it leaves the nested callbacks as they are and adds another branch on top of the existing null test. It also says nothing about a failure in the third call, where the eligibility check has already passed. Modelling the position in the chain explicitly is clearer: a private sealed class SubmissionStep with CreateFamilyCard, CheckEligibility holding the documentId, and SendRequest holding the delivery details to send. Each step carries exactly the data that its call needs, so a step cannot be entered without its input.

With that type, both submission shapes become the same sequence entered at different points. nextStep starts at SendRequest(deliveryDetails) when a delivery document is present and at CreateFamilyCard otherwise. This is still the same null test as before, so the path keeps matching the items shown for review. A single function, runStep, records the step and then makes its call, and each onSuccess hands over to the step after it. Because the step is recorded before its call is made, a failure needs no extra bookkeeping: nextStep already names the call that failed.

The nesting then comes apart naturally. requestFamilyCard only creates the card, checkEligibility only checks, and requestDocument takes the details to send as a parameter. The two copies of the createDocumentRequest.execute call, with identical success and error handling, collapse into one. The published result stays the same: a DeliveryReviewViewObject with the transaction and deliveryDetails.personId, or whatever errorHandler returns.

What happens after a success needs a decision. I leave nextStep at SendRequest. For an existing document, a later createRequest sends the request again, exactly as it does today. For a family card, a later createRequest now sends another request for the card that already exists, where today it would order a new one. Resetting to CreateFamilyCard after success would bring back the second card as soon as the user returns to this screen and submits again, which is the very thing I want to rule out.

The isSubmitting flag has to be cleared on every way out: success, any of the three errors, an exception thrown by a use case, and cancellation. Doing that in each callback is easy to get wrong, so I clear it in a finally around runStep inside the execute block. This relies on AsyncUseCase.execute suspending until its callbacks have finished. The nested calls inside suspend functions strongly suggest that it does, but it should be confirmed, because a fire-and-forget implementation would clear the flag too early.

Threading deserves a word. createRequest is called from the fragment, so the check and the assignment of isSubmitting happen on the main thread and do not need an atomic compare-and-set. The callbacks may resume on another thread, however, and they write nextStep, while the finally block writes isSubmitting. Marking both properties @Volatile makes sure that the next createRequest reads the latest values.

An ignored createRequest posts nothing. The submission that is already running has posted loading, and it will post its own outcome, so the observer of watch() still sees one loading and one result. Posting loading again would be harmless at best, and at worst it could land after the result and leave the screen loading forever.

There is one limit that I accept. The step lives in the view model, so it is lost if the process dies or the screen is built afresh, and a new review would then order a card again. Covering that would need persistent storage or support from the service, which goes well beyond what this class can decide. I word the comments so that they promise only what holds within one view model.

Tests should pin the calls as well as the states. With no delivery document and a failing isServiceValid, two createRequest calls must run createFamilyCard once and isServiceValid twice. With a failing createDocumentRequest, the second attempt must run only createDocumentRequest, with the same document id as the first. A createRequest made while createFamilyCard is suspended must launch nothing. When createFamilyCard itself fails, the next attempt must call it again, since no card exists yet. A submission with an existing document must never touch createFamilyCard or isServiceValid, and it must be accepted again after a failure, which proves that the flag is cleared.

@@ -5,7 +5,10 @@
  * family card items is used when the user's basic gender is "FEMALE". Views read the items through
  * watchInformation and the submission progress through watch. createRequest takes the same branch
  * as init: it either sends the document request directly, or first creates a family card, checks
- * postal delivery eligibility and then sends a request for the new document.
+ * postal delivery eligibility and then sends a request for the new document. The view model
+ * remembers which of these calls comes next, so a repeated createRequest resumes at the call that
+ * failed and never creates a second family card. A createRequest that arrives while another one is
+ * still running is ignored.
  */
 package com.zalvotor.android.individual.gov.service.delivery.review
 
@@ -52,9 +55,29 @@
     private val informationItems = MutableLiveData<List<Item2>>()
     /**
      * Moves from loading to either a success holding a DeliveryReviewViewObject or whatever
-     * errorHandler returns for the failure.
+     * errorHandler returns for the failure. Each createRequest that is not ignored starts again
+     * from loading.
      */
     private val reviewState = MutableLiveData<ViewState<DeliveryReviewViewObject>>()
+
+    /**
+     * The call that the next submission starts with. This is the same test as in init, so the
+     * submission path always matches the items that were shown for review. The step only moves
+     * forward, and it stays at SendRequest once that is reached, even after a success. It is
+     * volatile because a use case may resume on another thread than the caller of createRequest.
+     */
+    @Volatile
+    private var nextStep: SubmissionStep =
+        if (deliveryDetails.deliveryDocument == null)
+            SubmissionStep.CreateFamilyCard
+        else
+            SubmissionStep.SendRequest(deliveryDetails)
+
+    /**
+     * True from the moment a submission is accepted until its last call has finished or failed.
+     */
+    @Volatile
+    private var isSubmitting = false
 
     init {
         val deliveryDocument = deliveryDetails.deliveryDocument
@@ -194,27 +217,51 @@
         return familyMembers
     }
 
+    /**
+     * Starts the submission, or resumes it at the call that failed last time. Does nothing while an
+     * earlier submission is still running, since that one posts its own result. Expected to be
+     * called from the main thread.
+     */
     fun createRequest() {
+        if (isSubmitting) return
+        isSubmitting = true
+
         // Loading is posted before the work is launched, so the view can show progress straight
         // away.
         reviewState.postValue(ViewState.loading())
 
         execute {
-            // This is the same test as in init, so the submission path always matches the items
-            // that were shown for review.
-            if (deliveryDetails.deliveryDocument == null)
-                requestFamilyCard()
-            else
-                requestDocument()
+            try {
+                runStep(nextStep)
+            } finally {
+                // Reached after a success, a handled error, an exception and a cancellation alike,
+                // so a failed submission can always be repeated.
+                isSubmitting = false
+            }
         }
     }
 
     /**
-     * On success, pairs the transaction with the person id from the delivery details.
-     */
-    private suspend fun requestDocument() {
+     * Records the step before making its call, so that nextStep names the failed call whenever the
+     * chain stops. Each call that succeeds runs the step after it.
+     */
+    private suspend fun runStep(step: SubmissionStep) {
+        nextStep = step
+
+        when (step) {
+            is SubmissionStep.CreateFamilyCard -> requestFamilyCard()
+            is SubmissionStep.CheckEligibility -> checkEligibility(step.documentId)
+            is SubmissionStep.SendRequest -> requestDocument(step.details)
+        }
+    }
+
+    /**
+     * The last step of both submission paths. On success, pairs the transaction with the person id
+     * from the delivery details.
+     */
+    private suspend fun requestDocument(details: DeliveryDetails) {
         createDocumentRequest.execute(
-            deliveryDetails,
+            details,
             onSuccess = {
                 reviewState.postValue(ViewState.success(DeliveryReviewViewObject(it, deliveryDetails.personId)))
             },
@@ -225,51 +272,15 @@
     }
 
     /**
-     * Runs three calls in a chain, each only after the previous one succeeds: create the family
-     * card to get a document id, check POSTAL_DELIVERY eligibility for a PERSONAL beneficiary,
-     * then send the document request. Any failure posts the errorHandler result and stops the
-     * chain.
+     * Creates the family card and continues with the eligibility check for its document id. Once
+     * this has succeeded, nextStep has moved on and the card is not created again. A failure posts
+     * the errorHandler result and stops the chain.
      */
     private suspend fun requestFamilyCard() {
         createFamilyCard.execute(
             Unit,
             onSuccess = { documentId ->
-                val isValidInput = IsServiceValid.Input(
-                    listOf(IndividualService.POSTAL_DELIVERY),
-                    ServiceBeneficiary(
-                        beneficiaryType = BeneficiaryType.PERSONAL
-                    ),
-                    false
-                )
-                isServiceValid.execute(
-                    isValidInput,
-                    onSuccess = {
-                        val requestDeliveryDetails = deliveryDetails.copy(
-                            deliveryDocument = DeliveryDocument(
-                                documentId,
-                                null,
-                                DeliveryDocumentType.UNKNOWN,
-                                "",
-                                "",
-                                null,
-                                null,
-                                DeliveryDocumentServiceType.UNKNOWN
-                            )
-                        )
-                        createDocumentRequest.execute(
-                            requestDeliveryDetails,
-                            onSuccess = {
-                                reviewState.postValue(ViewState.success(DeliveryReviewViewObject(it, deliveryDetails.personId)))
-                            },
-                            onError = {
-                                reviewState.postValue(errorHandler(it))
-                            }
-                        )
-                    },
-                    onError = {
-                        reviewState.postValue(errorHandler(it))
-                    }
-                )
+                runStep(SubmissionStep.CheckEligibility(documentId))
             },
             onError = {
                 reviewState.postValue(errorHandler(it))
@@ -278,8 +289,72 @@
     }
 
     /**
+     * Checks POSTAL_DELIVERY eligibility for a PERSONAL beneficiary and continues with the document
+     * request for the family card. A failure posts the errorHandler result and stops the chain.
+     */
+    private suspend fun checkEligibility(documentId: String) {
+        val isValidInput = IsServiceValid.Input(
+            listOf(IndividualService.POSTAL_DELIVERY),
+            ServiceBeneficiary(
+                beneficiaryType = BeneficiaryType.PERSONAL
+            ),
+            false
+        )
+        isServiceValid.execute(
+            isValidInput,
+            onSuccess = {
+                runStep(SubmissionStep.SendRequest(familyCardDeliveryDetails(documentId)))
+            },
+            onError = {
+                reviewState.postValue(errorHandler(it))
+            }
+        )
+    }
+
+    /**
+     * The delivery details with the new family card as their document. Only the id of the card is
+     * known at this point, so the other document fields are left empty or UNKNOWN.
+     */
+    private fun familyCardDeliveryDetails(documentId: String): DeliveryDetails {
+        return deliveryDetails.copy(
+            deliveryDocument = DeliveryDocument(
+                documentId,
+                null,
+                DeliveryDocumentType.UNKNOWN,
+                "",
+                "",
+                null,
+                null,
+                DeliveryDocumentServiceType.UNKNOWN
+            )
+        )
+    }
+
+    /**
      * Both watch methods return the holders themselves, typed as MutableLiveData.
      */
     fun watch() = reviewState
     fun watchInformation() = informationItems
+
+    /**
+     * The calls of a submission in the order they are made. Each step holds what its call needs, so
+     * the submission can resume there without repeating the calls before it.
+     */
+    private sealed class SubmissionStep {
+
+        /**
+         * First step when there is no delivery document.
+         */
+        object CreateFamilyCard : SubmissionStep()
+
+        /**
+         * The family card exists under documentId, but its delivery has not been cleared yet.
+         */
+        class CheckEligibility(val documentId: String) : SubmissionStep()
+
+        /**
+         * First step when there is a delivery document, last step in every case.
+         */
+        class SendRequest(val details: DeliveryDetails) : SubmissionStep()
+    }
 }
